Screens that show a travel request need its route as one line: departure city to destination city. Today each caller must join DepCity and ArrCity itself and risks showing "null" or a dangling separator when a city is missing. The detail object should supply this ready-made text.

The class keeps DepCity and ArrCity as two plain strings. Each one goes in and comes out of its getter and setter unchanged. Callers probably fill them from a JSON response with optString. That call gives "" for a missing key, but it gives the literal text "null" when the server sends a JSON null. So a caller that only writes getDepCity() + "-" + getArrCity() can show "北京-null", or "-上海" when the departure city is empty. The class already knows about the "null" text: getDestination turns null and "null" into "". The cities get no such care.

I want one formatting method in the class that cleans both ends the same way and joins them. I am naming it formatRoute and not getRoute. A new getter would add a bean property, and if this object is ever serialized through its getters, a "route" key would appear in the output. The cleaning goes into a small private static helper that returns a new value and does not write back into the fields. This way the stored DepCity and ArrCity, and what their getters return, stay exactly as they are today. I am not copying getDestination's write-back, because a formatting call should not change state.

The helper maps null and "null" to "" and trims anything else, so text that is only spaces counts as missing. If both cities are present, they are joined with "-". If only one is present, it is returned alone with no separator. If neither is present, the result is "". For example, DepCity "北京" and ArrCity "上海" give "北京-上海". DepCity "北京" and ArrCity "null" give "北京", where naive joining today gives "北京-null". A fresh object with neither setter called gives "" and does not throw.

No existing method changes, so the class comments about which fields are cleaned remain true. A test should pin down four cases: both cities set, one side null, one side "null", and both empty. It should also check that getDepCity and getArrCity still return the raw values after formatRoute has been called.

@@ -130,6 +130,19 @@
         this.ArrCity = arrCity;
     }
 
+    /**
+     * 行程：出发城市-目的城市。
+     * 某一端为空或为"null"时省略该端及分隔符，两端都为空时返回""。不修改字段本身。
+     */
+    public String formatRoute() {
+        String dep = cleanCity(DepCity);
+        String arr = cleanCity(ArrCity);
+        if (dep.length() == 0 || arr.length() == 0) {
+            return dep + arr;
+        }
+        return dep + "-" + arr;
+    }
+
     public String getTravelRequestStatus() {
         return TravelRequestStatus;
     }
@@ -257,4 +270,11 @@
     public void setDestination(String destination) {
         Destination = destination;
     }
+
+    private static String cleanCity(String city) {
+        if (null == city || "null".equals(city)) {
+            return "";
+        }
+        return city.trim();
+    }
 }
